Photos in a user's check-in list come back with a poster that is an empty user. The check-in's author gets an id, display name, review and photo totals and a profile photo, but the same details inside a photo's user element are ignored, so a screen cannot say who posted a picture. Posters should carry everything the author carries whenever the response supplies it, without disturbing the photo they belong to. Author results must stay as they are. A malformed number in a poster's details should fail the same way it does for an author.

The response object already has a notion of a photo's poster: when a photos/photo/user element closes, the current user is handed to photo.setPostUser. What is missing is everything that should happen between the start and the end of that element. The user branches at the tail of the three callbacks name only paths under /response/checkin/user, so the id, name, totals and profile photo of a poster match nothing and are dropped without any sign.

A small example shows it. Take a photo with id "p1" whose user element has id "42", a name of "Guest", and a profile photo holding one img with width "48" and text "a.jpg". Under the present lines the attribute path /response/checkin/photos/photo/user/@id is compared with /response/checkin/user/@id and fails, and the name path fails in the same way. The photo ends up with a User object on which nothing has been set, so its id and display name are probably null.

The same details under /response/checkin/user do work. There the id goes to user.setId, the name to user.setDisplayName, and the profile photo is built up and passed to user.setPhoto. I take that set of fields as the definition of what a user is in this response, and I want the poster to receive exactly that set.

Most of the poster can be filled through the existing user field. Each user element gets its own new User, and the one under a photo has closed before the author's element can open, or the other way round, because neither contains the other. Sharing that field is therefore harmless, and the header comment already describes it as shared.

The profile photo is where a straightforward copy of the author branches goes wrong. The author's avatar is built in the photo field, the same field that holds the entry under photos. A poster sits inside such an entry. If a poster's avatar also started a new Photo in that field, the entry with id "p1" would be lost halfway through, setPostUser would be called on the avatar, and the avatar would be what gets added to the list in place of the real picture.

So the user's own photo needs a field of its own, userPhoto, and the photo field goes back to meaning only the restaurant photo or the current entry under photos. I use userPhoto for the author as well. The author does not strictly need it, but two different homes for the same kind of object would be harder to follow than one.

The image field can stay shared. An img element carries its size as attributes and its URL as text, and it is added to its owner when it closes. A poster's avatar image can only begin after any earlier image of the surrounding photo has closed, so the two never overlap, and a later image of that photo starts a fresh ImageResource anyway.

For the matching itself I could write a second full set of branches with the longer prefix. That is ten more comparisons that have to be kept in step with the author's, and the present gap is just what happens when one set exists and the other is forgotten. I prefer to list the two places a user can appear in USER_PATHS and have getPathInUser return whatever follows the matching prefix. The three callbacks then fall through to onStartInUser, onAttributeInUser and onEndInUser, which compare only the short remainder.

Both prefixes end in a slash, and that matters. Photos also have a userlike element, whose path begins with the same characters as the poster's path up to the word user. With the slash in place, /response/checkin/photos/photo/userlike differs from the prefix at the letter after user, so the method returns null and nothing is treated as poster data. The user element itself has no trailing slash either, so creating and attaching users stays with the branches that do it now.

Going through the example again, /response/checkin/photos/photo/user/@id is reduced to "@id" and sets "42" on the current user. The name path becomes "name" and sets "Guest". The start of the avatar creates userPhoto, the width attribute arrives as "photo/img/@width" and gives 48.0f, and the end of the image sets the URL to "a.jpg" and adds it to userPhoto. When the poster closes, the photo field still holds "p1", so setPostUser reaches the right object.

The author should see no difference. An author path such as /response/checkin/user/photos/@totalCount becomes "photos/@totalCount", which still matches the lowercase "photos/@totalcount" because regionMatches is told to ignore case and the remainder is compared with equalsIgnoreCase. Every setter the author branches call today is called with the same value. The branches I replace do not read an id for the avatar, and I leave that alone, since adding it would alter author results.

One consequence is worth stating plainly. Totals and image sizes inside a poster are ignored today, whatever they contain. Once they are read, a review total of "" or "12.0" throws NumberFormatException out of the callback, as it already does for the author. I keep that rather than swallow it for posters alone, because two rules for the same data would be surprising. Whether the service sends all of these details for posters still has to be checked; any that are absent simply leave the User as unset as it is now.

Callers need no change. UserprofileCheckInLoader is an async task whose result type is this response, and none of the public methods change shape, so it keeps compiling and receives the same object with fuller posters in it. Several comments do need attention: the header says the photo field is shared with users and that callbacks compare only full paths, the field comment repeats the first point, and the note on attaching the author refers to branches below it that will have moved.

A test should drive the callbacks with the example above and check that the listed photo still has id "p1" and its own images, and that its poster has id "42", the display name and the 48.0f image. A second photo with a different poster in the same check-in would show that neither the users nor the avatars bleed into each other. An author placed once before and once after photos would pin down the shared user field, and a userlike element beside a poster would confirm that it still only sets the flag.

@@ -3,9 +3,10 @@
  * and end-element callbacks. Each callback compares the full element path against fixed paths,
  * ignoring case. A start creates a fresh model object in a "current" field, and attributes and
  * element text then fill it. When an element ends, its object is attached to its parent, and each
- * finished check-in is appended to the list. The current photo, image and user fields are shared
- * by the restaurant, photos and user branches, so each holds whichever object was started last
- * under any of those paths.
+ * finished check-in is appended to the list. The current photo, image and user fields are each
+ * shared by several branches, so each holds whichever object was started last under any of those
+ * paths. Elements inside a check-in author or a photo poster are matched by the part of the path
+ * below that user, so both kinds of user are filled by the same code.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ListUserCheckInResponse extends CloudResponse {
+    /**
+     * Prefixes of everything inside a check-in's author and inside a photo's poster. The closing
+     * slash keeps sibling elements such as userlike from matching.
+     */
+    private static final String[] USER_PATHS = {
+            "/response/checkin/user/",
+            "/response/checkin/photos/photo/user/"
+    };
+
     private int resultCount;
     private int totalCount;
     /**
@@ -39,10 +49,15 @@
      */
     private Checkin checkin;
     /**
-     * Shared by the restaurant photo, each entry under photos, and the user photo. Whichever of
-     * these started last receives the id attributes and images.
+     * Shared by the restaurant photo and each entry under photos. Whichever of these started last
+     * receives the id attributes and images.
      */
     private Photo photo;
+    /**
+     * Profile photo of the current user. It is kept apart from photo because a poster is nested
+     * inside the photo it belongs to, which must still be current when the poster closes.
+     */
+    private Photo userPhoto;
     /**
      * A new list is made for each photos element, so one check-in's photos never land in another's
      * list.
@@ -108,10 +123,8 @@
             user = new User();
         } else if ("/response/checkin/user".equalsIgnoreCase(elementPath)) {
             user = new User();
-        } else if ("/response/checkin/user/photo".equalsIgnoreCase(elementPath)) {
-            photo = new Photo();
-        } else if ("/response/checkin/user/photo/img".equalsIgnoreCase(elementPath)) {
-            image = new ImageResource();
+        } else {
+            onStartInUser(getPathInUser(elementPath));
         }
     }
 
@@ -159,18 +172,8 @@
             image.setWidth(Float.parseFloat(attributeValue));
         } else if ("/response/checkin/photos/photo/img/@height".equalsIgnoreCase(elementPath)) {
             image.setHeight(Float.parseFloat(attributeValue));
-        } else if ("/response/checkin/user/@id".equalsIgnoreCase(elementPath)) {
-            user.setId(attributeValue);
-        } else if ("/response/checkin/user/photo/img/@width".equalsIgnoreCase(elementPath)) {
-            image.setWidth(Float.parseFloat(attributeValue));
-        } else if ("/response/checkin/user/photo/img/@height".equalsIgnoreCase(elementPath)) {
-            image.setHeight(Float.parseFloat(attributeValue));
-        } else if ("/response/checkin/user/reviews/@totalcount".equalsIgnoreCase(elementPath)) {
-            // The lowercase "totalcount" still matches an attribute written totalCount, because
-            // the comparison ignores case.
-            user.setReviewCount(Integer.parseInt(attributeValue));
-        } else if ("/response/checkin/user/photos/@totalcount".equalsIgnoreCase(elementPath)) {
-            user.setPhotoCount(Integer.parseInt(attributeValue));
+        } else {
+            onAttributeInUser(getPathInUser(elementPath), attributeValue);
         }
     }
 
@@ -227,7 +230,8 @@
             image.setURL(elementValue);
             photo.add(image);
         } else if ("/response/checkin/photos/photo/user".equalsIgnoreCase(elementPath)) {
-            // Sets the poster to the user created at the start of this photos/photo/user element.
+            // Sets the poster to the user created at the start of this photos/photo/user element,
+            // which the InUser methods have filled by now.
             photo.setPostUser(user);
         }
         /** restaurant */
@@ -251,15 +255,59 @@
             photo.setUserLike(true);
         } else if ("/response/checkin/user".equalsIgnoreCase(elementPath)) {
             // Attaches the user built under /response/checkin/user, whose name and photo were
-            // filled by the branches below as their elements closed.
+            // filled by onEndInUser as their elements closed.
             checkin.setUser(user);
-        } else if ("/response/checkin/user/name".equalsIgnoreCase(elementPath)) {
+        } else {
+            onEndInUser(getPathInUser(elementPath), elementValue);
+        }
+    }
+
+    /**
+     * Returns the part of the path below a check-in author or photo poster, such as "name" or
+     * "photo/img", or null when the path lies inside neither. The InUser methods match nothing
+     * when given null.
+     */
+    private static String getPathInUser(String elementPath) {
+        for (String userPath : USER_PATHS) {
+            if (elementPath.regionMatches(true, 0, userPath, 0, userPath.length())) {
+                return elementPath.substring(userPath.length());
+            }
+        }
+        return null;
+    }
+
+    private void onStartInUser(String pathInUser) {
+        if ("photo".equalsIgnoreCase(pathInUser)) {
+            userPhoto = new Photo();
+        } else if ("photo/img".equalsIgnoreCase(pathInUser)) {
+            image = new ImageResource();
+        }
+    }
+
+    private void onAttributeInUser(String pathInUser, String attributeValue) {
+        if ("@id".equalsIgnoreCase(pathInUser)) {
+            user.setId(attributeValue);
+        } else if ("photo/img/@width".equalsIgnoreCase(pathInUser)) {
+            image.setWidth(Float.parseFloat(attributeValue));
+        } else if ("photo/img/@height".equalsIgnoreCase(pathInUser)) {
+            image.setHeight(Float.parseFloat(attributeValue));
+        } else if ("reviews/@totalcount".equalsIgnoreCase(pathInUser)) {
+            // The lowercase "totalcount" still matches an attribute written totalCount, because
+            // the comparison ignores case.
+            user.setReviewCount(Integer.parseInt(attributeValue));
+        } else if ("photos/@totalcount".equalsIgnoreCase(pathInUser)) {
+            user.setPhotoCount(Integer.parseInt(attributeValue));
+        }
+    }
+
+    private void onEndInUser(String pathInUser, String elementValue) {
+        if ("name".equalsIgnoreCase(pathInUser)) {
             user.setDisplayName(elementValue);
-        } else if ("/response/checkin/user/photo".equalsIgnoreCase(elementPath)) {
-            user.setPhoto(photo);
-        } else if ("/response/checkin/user/photo/img".equalsIgnoreCase(elementPath)) {
+        } else if ("photo".equalsIgnoreCase(pathInUser)) {
+            user.setPhoto(userPhoto);
+        } else if ("photo/img".equalsIgnoreCase(pathInUser)) {
             image.setURL(elementValue);
-            photo.add(image);
+            userPhoto.add(image);
         }
     }
 }
